ProgressPanel is hard to read because several spots use roundabout constructs. The parameters of updateProgress are named nValeurInitiale and nValeurFinale, but they really carry the gauge maximum and the current value. The flags and the empty-message test are compared in long-winded ways. The layout and the progress bar are built from bare numbers whose meaning has to be looked up. The value clamp is spread over two if blocks.

I want this class to say plainly what it does, so the next person to touch it does not misread which argument is which. Its visible behaviour must stay exactly as it is today.

The class is a small Swing panel that pairs a JProgressBar with a JLabel for a window. The WDFenetre owner drives it through updateProgress and through the ProgressGauge methods. None of its behaviour is wrong as far as I can tell. What bothers me is how much of it reads differently from what it actually does, and that is what I want to clean up.

The most misleading spot is updateProgress. Its signature takes nValeurInitiale and nValeurFinale. Those names suggest a start and an end value, but the body passes the first one to setMaxProgress and the second one to setProgressValue. The javadoc already admits this: it describes nValeurInitiale as the maximum value of the gauge and nValeurFinale as the current value. So anyone who reads only the signature gets the meaning backwards.

Renaming the two parameters to nValeurMax and nValeurCourante makes the signature, the javadoc and the body agree. Parameter names are not part of the Java call contract, so existing callers keep compiling and keep passing arguments in the same order. I am not reordering anything, because that would silently break them.

In the same method, the guard reads fenetre.jaugeActive == true. Comparing a boolean to true adds nothing, so testing fenetre.jaugeActive directly says the same thing. The empty-message check uses sMessage.compareTo( "" ) == 0, which is a roundabout way to ask whether the string has no characters. String.isEmpty() states that directly. The two are equivalent for every non-null string. For a null message, both throw a NullPointerException, so even that edge case does not change. I am leaving the null behaviour alone, because adding a null guard is a different decision than the one I am making here.

The constructor has two spots that rely on numbers the reader has to decode. The first is the layout. It creates a default FlowLayout, which centres its components with a horizontal and vertical gap of 5, then sets the vertical gap to 0 and the alignment to LEFT over three statements with a comment each. FlowLayout has a constructor taking alignment, horizontal gap and vertical gap. Passing FlowLayout.LEFT, 5 and 0 produces the same configuration in one expression. I keep 5 explicitly, because the default horizontal gap is what the panel has always had, and the comment will say so. I also drop the local variable flowControleurLayout, because it is used only to be handed to setLayout.

The second spot is the progress bar. It is built with new JProgressBar( 0, 0, 0 ). With three int arguments, the first one is the orientation, not a value. That first 0 only means "horizontal" because SwingConstants.HORIZONTAL happens to be 0. Writing JProgressBar.HORIZONTAL makes that visible without changing anything.

The following progressBar.setValue( 0 ) is redundant. A JProgressBar built with a minimum and maximum starts with its value equal to the minimum, which is 0 here. I fold the "value 0" information into the comment above the constructor call and drop that call. The existing comment already says the bar is empty by default at 0%.

The last spot is the clamp in setProgressValue(int). It is two if blocks: first it lowers iValeur to getMaxProgress() if it is above, then it raises it to 0 if it is below. A single Math.max( 0, Math.min( iValeur, getMaxProgress() ) ) expresses the same bounding. I must keep the order, min against the maximum first and max against 0 second, so that results stay identical even in odd configurations.

I also keep the lower bound at literally 0 rather than getMinProgress(). Today a negative minimum set through setMinProgress is still clamped up to 0. Switching to the minimum would be a behaviour change that this clean-up should not sneak in. A short comment above the expression will say what the bounds are.

To check the clamp, I work through a few examples. With a maximum of 100 and an input of 250, the old code sets iValeur to 100 and the second test does nothing, giving 100. The new expression gives min(250, 100) = 100, then max(0, 100) = 100. With an input of -3 and a maximum of 100, the old code skips the first test and sets 0 in the second. The new one gives min(-3, 100) = -3, then max(0, -3) = 0. The odd case is a maximum pushed below zero, say -5, which also pulls the model's minimum down to -5. An input of -3 then becomes -5 in the first old test and 0 in the second. The new expression gives min(-3, -5) = -5 and then max(0, -5) = 0. All three agree.

For updateProgress, take a call with an empty message, 200 as the first number and 50 as the second. Under the present lines, jaugeActive is tested against true, the maximum becomes 200, the value 50 passes the clamp unchanged, and compareTo reports equality. The label then gets 25 followed by suffixeValeur, because getPercentComplete is 0.25. Under the new lines, nValeurMax is 200 and nValeurCourante is 50, the flag is tested directly, and isEmpty is true. The label gets exactly the same text. With a non-empty message such as "Copie", both versions skip the percentage and show "Copie".

A few things I deliberately leave alone. The field initialisers progressBar = null and label = null are the one exception: they are redundant, because Java fields already default to null, which is all release() and isReleased() rely on. Dropping the initialisers removes noise without changing anything.

The static helpers that build suffixeValeur stay exactly as they are, character for character. They are not part of this readability work, and nothing I change depends on them. The block in setProgressValue that swaps the panel's components when the gauge is first installed also stays as it is. It is already clear, and moving it elsewhere would be restructuring rather than idiom clean-up.

For tests, I would pin down the clamp boundaries. These are an input above the maximum, an input below zero, and an input exactly at 0 and at the maximum. I would also cover the case where the maximum has been set below zero, since that is where the order of min and max matters. Finally I would check that updateProgress with an empty message still writes the percentage text into the label, and that a non-empty message is shown verbatim. A test should also confirm that a freshly constructed panel reports a value, minimum and maximum of 0. That covers dropping the explicit setValue( 0 ) in the constructor.

@@ -17,9 +17,9 @@
 public class ProgressPanel extends JPanel implements ProgressGauge 
 {
 	// La barre de progression
-	private JProgressBar progressBar = null;
+	private JProgressBar progressBar;
 	// Le label sur le quel s'inscrivent les informations de progression
-	private JLabel label = null;
+	private JLabel label;
 	// R√©f√©rence vers l'objet fen√™tre
 	final WDFenetre fenetre;
 
@@ -36,19 +36,13 @@
 		// M√©morisation de la fen√™tre
 		fenetre = fen;
 		
-		// Le layout du panel est le FlowLayout
-		FlowLayout flowControleurLayout = new FlowLayout();
-		// Pas d'espace entre les lignes de l'ergonomie
-		flowControleurLayout.setVgap(0);		
-		// Align les √©l√©ments sur le c√¥t√© du panel
-		flowControleurLayout.setAlignment(FlowLayout.LEFT);
-		// Affectation de la nounelle ergonomie flow au panel
-		setLayout( flowControleurLayout );
+		// Le layout du panel est un FlowLayout aligne a gauche, avec l'espace
+		// horizontal par defaut (5) et sans espace entre les lignes de l'ergonomie
+		setLayout( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
 
 		// Cr√©ation de la barre de progression vide par d√©faut
-		// => 0%
-		progressBar = new JProgressBar( 0, 0, 0 );
-		progressBar.setValue( 0 );
+		// => 0% (la valeur courante vaut le minimum, soit 0)
+		progressBar = new JProgressBar( JProgressBar.HORIZONTAL, 0, 0 );
 
 		// Cr√©ation du label vide par d√©faut
 		label = new JLabel( "" );
@@ -68,24 +62,24 @@
 	 * 
 	 * @param sMessage
 	 *            Le message correspondant √† l'action en cours.
-	 * @param nValeurInitiale
+	 * @param nValeurMax
 	 *            La valeur maximale de la jauge
-	 * @param nValeurFinale
+	 * @param nValeurCourante
 	 *            La valeur en cours de la jauge
 	 */
-	public synchronized void updateProgress(String sMessage, int nValeurInitiale, int nValeurFinale)
+	public synchronized void updateProgress(String sMessage, int nValeurMax, int nValeurCourante)
 	{
 		// Ne mise √† jour de la jauge que sur une fen√™tre disposant d'un composant
 		// de progression
-		if ( fenetre.jaugeActive == true )
+		if ( fenetre.jaugeActive )
 		{
 			// Fixe la valeur maximum de la jauge
-			setMaxProgress( nValeurInitiale );
+			setMaxProgress( nValeurMax );
 			// Fixe la valeur en cours de la jauge
-			setProgressValue( nValeurFinale );
+			setProgressValue( nValeurCourante );
 
 			// Si la chaine est vide
-			if ( sMessage.compareTo( "" ) == 0 )
+			if ( sMessage.isEmpty() )
 			{
 				// On affiche directement le pourcentage
 				sMessage = (int) ( progressBar.getPercentComplete() * 100 )+ suffixeValeur;
@@ -129,14 +123,8 @@
 	@Override
 	public void setProgressValue(int iValeur) 
 	{
-		if ( iValeur > getMaxProgress() )
-		{
-			iValeur = getMaxProgress();
-		}
-		if ( iValeur < 0 )
-		{
-			iValeur = 0;
-		}
+		// Borne la valeur entre 0 et le maximum de la barre de progression
+		iValeur = Math.max( 0, Math.min( iValeur, getMaxProgress() ) );
 		
 		if ( !fenetre.jaugeInstallee && fenetre.panelJauge != null )
 		{
